The ball's landing ring and the net-clearance check used when serving both guess the flight with their own simplified loops instead of flying the ball the way `update` does. They skip the carried-over fractions of a millimetre, take the point after the last tick instead of where the ball actually comes down or crosses, and ignore the net entirely. With a tick covering up to a couple of metres, the ring can sit well off the real bounce. It is even drawn beyond the net for a ball the net will stop. Predictions should follow the real flight exactly.

A ball's flight lives in `update`. Each tick it saves the position in `lastX`, `lastY` and `lastZ`, takes `GRAVITY` off `vy`, and moves y through the `restY` remainder. x and z move through `advance` with their own remainders. A ball whose straight segment crosses `NET_Z` below the sagging net line is stopped at the net face. When the ball goes below ground while falling, its x and z are pulled back to the interpolated touch point before the bounce.

Two other places try to foresee that flight, and neither does it the same way. `heightAt` loops `y += vy / 12` and `z += vz / 12` until z has passed `atZ`, then returns the y of the first tick beyond the plane rather than the height at the plane. `drawMarker` counts ticks until a similar y loop goes non-positive, then puts the ring at `posX + vx * t / 12`, `posZ + vz * t / 12`, which is the end of the tick after touchdown rather than the touch point. Neither of them knows the net exists.

The errors are not small, because a tick is a twelfth of a second. Take a ball at height 2500 with `vy` 0 and `vz` 24000, moving 2000 mm a tick, asked for its height at a plane 5000 mm ahead and short of the net. The old loop goes 2432, 2296, 2092 at z 2000, 4000, 6000, and returns 2092, the height 1000 mm past the plane. Flying it as `update` does gives the same three heights here. Interpolating at the plane gives 2296 plus half of −204, which is 2194. The serve logic in the player keeps lowering its speed while the height at the net is under 1100, so a 100 mm error decides serves.

For the marker, take a ball at height 1000 with `vy` 0 and `vz` 24000. The old loop stops after five ticks and rings the spot 10000 mm ahead. The real flight reaches height 320 after four ticks and −21 on the fifth. `update` would put it down 8000 + 2000·320/341, which is 9876 mm ahead. Worse, for a low ball that `update` catches in the net, the old ring still blinks on the far side.

I could patch each loop: add remainders here, interpolation there, and a copy of the net test in both. That yields three hand-kept copies of the flight, and they will drift again the next time anyone touches `update`. Instead I want one definition of a flight tick, and the predictions should run that very code.

So `update` splits into two private pieces. `fly` does the bookkeeping, gravity, motion and the net, and says whether the net stopped the ball. `touchDown` does the ground test and the pull-back to the touch point. The net and ground arithmetic move over unchanged, so `update` calls `fly`, runs its upright colliders as before, and then returns unless `touchDown` says the ball came down. The ground colliders, the bounce response and `onBounce` follow exactly as now. Nothing about a real ball's flight changes.

For predictions I keep a single static `Actor` copy with a null world and no colliders. It is loaded with a ball's position, velocity and, importantly, its `restX`, `restY` and `restZ`. A private `predict` flies it for at most `LOOKAHEAD` (48) ticks, the same horizon as both old loops. It ends on the first of three events. The first is crossing an asked plane z = `atZ` at a non-negative interpolated height (`PLANE`). A negative height there means the ball was already down before the plane, so that tick falls through to the ground test. The second is being stopped by the net (`NET`), and the third is coming down (`GROUND`). A copy still in the air after 48 ticks gives `AIRBORNE`. Neither `fly` nor `touchDown` touches `world` or the colliders, so the copy never reports collisions or bounces.

`predictLanding` is the instance entry point: it copies this ball, remainders included, and asks for the landing. `drawMarker` then rings the returned point only when the answer is `GROUND`. A ball the net will stop, or one still up after 48 ticks, gets no ring, where before each got one, the second at the 48-tick spot. A resting ball needs no special case: the copy sinks below zero with `lastY` 0 and is put back at its own spot as `GROUND`. `drawMarker` never asks for it anyway, because of its `vz <= 0` guard.

`heightAt` keeps its signature, since the player calls it with the ball's y and z and the trial `vy` and `vz`. It has no x, so the copy flies down `CENTRE_X` with `vx` 0, where the net is lowest at 914. It starts with zero remainders, as a freshly launched ball does, because `launch` clears them. It returns the interpolated height on `PLANE`. For a ball the net stops when the plane asked is the net itself, it returns the height at which the ball met the net, floored at 0. Otherwise it returns 0, which is what its comment always promised for a ball that never gets there. That now includes one that lands first.

A few edge cases need a decision. A ball starting exactly on the plane used to get its own height back because the loop never ran. I keep that with an early return, since the crossing test needs `lastZ` strictly on one side. A ball already past the plane and moving away used to get its start height too, a quirk of the loop condition. It now gets 0, as the comment says. The player probably only asks from behind the baseline, so this should not bite. When the net stops the copy, its z is set `RADIUS` short of the net. A plane within that last 40 mm before the net is therefore reported as never reached. That is acceptable, since the ball really does stop there.

The copy is shared static state, like `hit` already is. The game runs on one thread, and a prediction always fully reloads the copy. `heightAt` gets its own scratch array rather than borrowing `hit`, so a serve check can never clobber the marker's coordinates. `aimAt` keeps its closed form, which its comment still describes correctly. The class comment gains a sentence saying predictions fly a copy through `update`'s ticks, and `drawMarker`'s comment notes the missing ring for a netted ball.

A test should pin the agreement. Place a ball with `place`, give it a velocity, call `launch`, and record `predictLanding`. Then call `update` until `bounces` becomes 1 and check that the recorded point equals `posX` and `posZ` exactly, with no colliders attached. A low ball aimed into the net should give `NET`. The heightAt example above should give 2194.

@@ -10,6 +10,10 @@
  * crosses their plane, and ones on the ground (anchor 1 or 2: width across, length along) where
  * it lands. An upright collider the ball is still active after sends it back. Other actors move
  * in step, along a path or at their velocity. Actors are pooled by TennisGame (reset, detach).
+ *
+ * Where a ball is bound (where it next comes down, how high it passes a plane) is worked out by
+ * flying a copy of it through the very ticks of update, colliders aside, so the landing ring and
+ * the serve checks agree with the flight.
  */
 class Actor {
     static int[] table1624, table1635, table1646, table1657, table1668, table1679, table1690, table1701,
@@ -43,6 +47,15 @@
     private boolean pathLoop, pathBack;
 
     private static final int[] hit = new int[3];
+    private static final int[] ahead = new int[3];
+
+    /** How a prediction ends: still in the air, down on the ground, in the net, at the plane asked. */
+    static final int AIRBORNE = 0, GROUND = 1, NET = 2, PLANE = 3;
+    /** The ticks a prediction looks ahead, 4 s. */
+    static final int LOOKAHEAD = 48;
+
+    // The copy of a ball that predictions fly ahead; it is in no world and has no colliders.
+    private static final Actor ghost = new Actor(null, 6);
 
     Actor(GameScreen world, int kind) {
         this.world = world;
@@ -132,14 +145,76 @@
         velocity[1] = dy * 3072 / t + GRAVITY * (t + 256) / 512;
     }
 
-    /** The height the ball reaches at z, flying from (y, z) at (vy, vz), or 0 if it never does. */
+    /**
+     * The height the ball reaches at z, flying from (y, z) at (vy, vz) as update flies it, or 0 if
+     * it never does: it comes down or stops short first, or is not there in LOOKAHEAD ticks. It
+     * flies down the middle of the court, so the net counts there; a ball the net stops gives, at
+     * the net's own z, the height it met the net at.
+     */
     static int heightAt(int y, int z, int vy, int vz, int atZ) {
-        for (int t = 0; t < 48 && (vz > 0 ? z < atZ : z > atZ); t++) {
-            vy -= GRAVITY;
-            y += vy / 12;
-            z += vz / 12;
-        }
-        return (vz > 0 ? z < atZ : z > atZ) ? 0 : y;
+        if (z == atZ) {
+            return y;
+        }
+        Actor g = ghost;
+        g.posX = GameScreen.CENTRE_X;
+        g.posY = y;
+        g.posZ = z;
+        g.vx = 0;
+        g.vy = vy;
+        g.vz = vz;
+        g.restX = g.restY = g.restZ = 0;
+        int end = predict(ahead, atZ, true);
+        if (end == PLANE || end == NET && atZ == GameScreen.NET_Z) {
+            return Math.max(0, ahead[1]);
+        }
+        return 0;
+    }
+
+    /**
+     * Where this ball next comes down, flown as update flies it but past the colliders: where gets
+     * the landing point (y 0) and GROUND comes back. NET if the net stops it first, where then
+     * holding the point at the net's face; AIRBORNE if it is still up after LOOKAHEAD ticks.
+     */
+    int predictLanding(int[] where) {
+        Actor g = ghost;
+        g.posX = posX;
+        g.posY = posY;
+        g.posZ = posZ;
+        g.vx = vx;
+        g.vy = vy;
+        g.vz = vz;
+        g.restX = restX;
+        g.restY = restY;
+        g.restZ = restZ;
+        return predict(where, 0, false);
+    }
+
+    // Flies the ghost until it comes down, meets the net or, if toPlane, crosses z = atZ above the
+    // ground; puts the point in where and says which.
+    private static int predict(int[] where, int atZ, boolean toPlane) {
+        Actor g = ghost;
+        int end = AIRBORNE;
+        for (int t = 0; t < LOOKAHEAD && end == AIRBORNE; t++) {
+            boolean netted = g.fly();
+            if (toPlane && g.posZ != g.lastZ && g.lastZ < atZ != g.posZ < atZ) {
+                int y = between(g.lastY, g.posY, atZ - g.lastZ, g.posZ - g.lastZ);
+                if (y >= 0) {
+                    where[0] = between(g.lastX, g.posX, atZ - g.lastZ, g.posZ - g.lastZ);
+                    where[1] = y;
+                    where[2] = atZ;
+                    return PLANE;
+                }
+            }
+            if (netted) {
+                end = NET;
+            } else if (g.touchDown()) {
+                end = GROUND;
+            }
+        }
+        where[0] = g.posX;
+        where[1] = g.posY;
+        where[2] = g.posZ;
+        return end;
     }
 
     // The point num/den of the way from from to to.
@@ -191,6 +266,58 @@
         if (resting()) {
             return;
         }
+        fly();
+        for (int i = 0; active && i < colliders.length; i++) {
+            Actor c = colliders[i];
+            if (c == null || c.anchor < 4 || lastZ < c.posZ == posZ < c.posZ) {
+                continue;
+            }
+            int x = between(lastX, posX, c.posZ - lastZ, posZ - lastZ);
+            int y = between(lastY, posY, c.posZ - lastZ, posZ - lastZ);
+            if (Math.abs(x - c.posX) > c.width / 2 + RADIUS || y < c.posY - RADIUS || y > c.posY + c.length + RADIUS) {
+                continue;
+            }
+            hit[0] = x;
+            hit[1] = y;
+            hit[2] = c.posZ;
+            contact++;
+            GameLevelScreen.onCollision(this, c, hit);
+            if (active) {
+                posX = x;
+                posY = y;
+                posZ = c.posZ + (lastZ < c.posZ ? -RADIUS : RADIUS);
+                vz = -vz / 4;
+                vx /= 2;
+            }
+            break;
+        }
+        if (!touchDown()) {
+            return;
+        }
+        for (int i = 0; active && i < colliders.length; i++) {
+            Actor c = colliders[i];
+            if (c != null && c.anchor > 0 && c.anchor < 4 && c.covers(posX, posZ, RADIUS)) {
+                hit[0] = posX;
+                hit[1] = 0;
+                hit[2] = posZ;
+                contact++;
+                GameLevelScreen.onCollision(this, c, hit);
+                break;
+            }
+        }
+        vy = -vy * 7 / 10;
+        vx = vx * 4 / 5;
+        vz = vz * 4 / 5;
+        bounces++;
+        world.onBounce(this, posX, 0, posZ);
+    }
+
+    /**
+     * Gravity and one tick of motion from the present position, which becomes lastX, lastY, lastZ.
+     * A ball that meets the net on the way is stopped at its face and sent back weakly; says
+     * whether it was.
+     */
+    private boolean fly() {
         lastX = posX;
         lastY = posY;
         lastZ = posZ;
@@ -210,34 +337,19 @@
                 posZ = net + (lastZ > net ? RADIUS : -RADIUS);
                 vz = -vz / 5;
                 vx /= 3;
-            }
-        }
-        for (int i = 0; active && i < colliders.length; i++) {
-            Actor c = colliders[i];
-            if (c == null || c.anchor < 4 || lastZ < c.posZ == posZ < c.posZ) {
-                continue;
-            }
-            int x = between(lastX, posX, c.posZ - lastZ, posZ - lastZ);
-            int y = between(lastY, posY, c.posZ - lastZ, posZ - lastZ);
-            if (Math.abs(x - c.posX) > c.width / 2 + RADIUS || y < c.posY - RADIUS || y > c.posY + c.length + RADIUS) {
-                continue;
-            }
-            hit[0] = x;
-            hit[1] = y;
-            hit[2] = c.posZ;
-            contact++;
-            GameLevelScreen.onCollision(this, c, hit);
-            if (active) {
-                posX = x;
-                posY = y;
-                posZ = c.posZ + (lastZ < c.posZ ? -RADIUS : RADIUS);
-                vz = -vz / 4;
-                vx /= 2;
-            }
-            break;
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last tick brought the ball down to the ground; if so, it is put where it touched,
+     * at height 0, still falling.
+     */
+    private boolean touchDown() {
         if (posY > 0 || vy >= 0) {
-            return;
+            return false;
         }
         if (lastY > 0) {
             posX = between(lastX, posX, lastY, lastY - posY);
@@ -245,22 +357,7 @@
         }
         posY = 0;
         restY = 0;
-        for (int i = 0; active && i < colliders.length; i++) {
-            Actor c = colliders[i];
-            if (c != null && c.anchor > 0 && c.anchor < 4 && c.covers(posX, posZ, RADIUS)) {
-                hit[0] = posX;
-                hit[1] = 0;
-                hit[2] = posZ;
-                contact++;
-                GameLevelScreen.onCollision(this, c, hit);
-                break;
-            }
-        }
-        vy = -vy * 7 / 10;
-        vx = vx * 4 / 5;
-        vz = vz * 4 / 5;
-        bounces++;
-        world.onBounce(this, posX, 0, posZ);
+        return true;
     }
 
     /** A ball never thrown lies still and unseen. */
@@ -297,7 +394,7 @@
 
     /**
      * For the ball: the aim cursor while a serve is aimed, and a blinking ring where an incoming
-     * ball will land.
+     * ball will land; none for a ball the net will stop or that stays up past LOOKAHEAD ticks.
      */
     void drawMarker() {
         if (!GameScreen.markerAnimation.paused) {
@@ -311,13 +408,10 @@
                 || GameScreen.markerAnimation.timer / 3 % 2 != 0) {
             return;
         }
-        int y = posY, v = vy, t = 0;
-        while (y > 0 && t < 48) {
-            v -= GRAVITY;
-            y += v / 12;
-            t++;
-        }
-        GameScreen.worldToScreen(hit, posX + vx * t / 12, 0, posZ + vz * t / 12);
+        if (predictLanding(hit) != GROUND) {
+            return;
+        }
+        GameScreen.worldToScreen(hit, hit[0], 0, hit[2]);
         TennisGame.graphics.setColor(0xFFE000);
         TennisGame.graphics.drawArc(hit[0] - 3, hit[1] - 1, 6, 3, 0, 360);
     }
